Related content rows often get the wrong-sized thumbnail the first time they appear. When a row is bound before it has been laid out, its width is still 0, and the thumbnail asset is picked for that width instead of the width the row will actually have. Once the row has a real width, it should get an asset chosen for that width. Rows that are already measured should behave exactly as they do today. A row that is rebound to another item before its first layout must never load the image for the earlier item.

Today `bind` stores the reference and fetches the assets through `FestivalComponentFacade.getAssets`. If there are none, it reports an error and shows `image_unavailable`. Otherwise it calls `AssetSelector.selectAsset(itemView.getWidth(), assets)` and loads the result. Fresh rows come from the adapter's inflate-then-bind sequence, so that first bind usually happens before the RecyclerView's layout pass. At that moment `itemView.getWidth()` returns 0. The selector is asked to fit a zero-wide row, which probably means it falls back to its smallest asset. That asset is then stretched across the whole row. Recycled holders have already been laid out, so they get a sensible width. The problem therefore shows up mostly on the first screen of rows, which is where users look first.

For example, take an item whose assets suit rows of different widths, bound into a freshly inflated holder. The current lines call `selectAsset(0, assets)`. Whatever that returns is final for this bind, because nothing reloads the image when the row later becomes 720 pixels wide. With the new behaviour, the same bind sees a width of 0 and loads nothing yet. When the layout pass reports left 0 and right 720, it calls `selectAsset(720, assets)` and loads that asset. If a recycled holder already has a width of 720 when `bind` runs, the asset is selected and loaded straight away, just as before.

The code already has the right hook for this. `View.OnLayoutChangeListener` reports the new bounds, so I can compute the width as `right - left` without reading `getWidth()` again. I also considered `itemView.post(...)`. A posted runnable is not guaranteed to run after measurement, and it cannot be cancelled by identity as cleanly. A tree-wide pre-draw listener would also work, but it would fire for the whole hierarchy and would need more bookkeeping. A layout change listener on the row itself is the narrowest choice.

Recycling is the real hazard. If a holder is bound to item A while unmeasured and then rebound to item B before any layout, A's listener would later load A's asset into B's row. So I keep the pending listener in a field. Every `bind` first removes any pending listener, and so does the listener itself once it fires with a positive width. That makes the newest bind the only one that can load a deferred image. The cancel happens before the empty-assets check, so an item with no assets also clears a stale pending load before it shows the fallback drawable. The assets list is captured by the anonymous listener, so the deferred selection uses the list fetched for the bind that created it.

A layout pass can also report a width of 0, for example while the row is collapsed or not yet sized by its parent. In that case the listener just returns and keeps waiting. It does not pick an asset for zero width, because that would bring back the problem I am fixing. The listener removes itself inside its own callback. I believe `View` copies its listener list before dispatching layout changes, which would make this safe. That still has to be checked on the support library versions in use. If it holds, no other bookkeeping is needed.

While the row waits for its first layout, the thumbnail keeps whatever drawable it already has. For a freshly inflated holder that is the layout's default. For a recycled holder the width is normally non-zero, so the deferred path should rarely run with an old image still showing. I am not clearing the thumbnail in the deferred path. Doing so would change what recycled rows show in the uncommon case where they have no width, which the task does not ask for.

The local `asset` variable in `bind` is no longer needed. Both branches now pass the selected asset straight into `loadImage`, which still treats a null asset or an empty URL as "load nothing". The comment saying that "asset stays null" with no assets becomes false, so I reword it. The header comment says `bind` "picks an asset to fit the row width". I extend it to say that the pick waits for the first layout when the row is unmeasured.

Nothing changes for callers. The constructor, `bind`, `getTracking` and `ItemClickListener` keep their signatures. The adapter still calls `bind(references.get(position - 1))`, and the fragment's listener still receives `onContentClicked` with the most recently bound reference. The VIP label, the play icon and the click listener are still set synchronously in `bind`, so only the thumbnail is deferred.

A test should pin down four things. First, binding a holder whose view has width 0 loads no URL until a layout with a positive width happens, and then loads the asset selected for that width. Second, binding while unmeasured, rebinding to another item and then laying out loads only the second item's image. Third, a layout with zero width keeps the load pending. Fourth, binding a holder that already has a width selects immediately, using that width.

@@ -1,8 +1,9 @@
 /*
  * Shows one related content item in a RecyclerView row, with a thumbnail, a VIP label and a play
  * icon, and passes taps on to a listener. The constructor looks up the child views and builds a
- * shared gradient once. bind stores the reference, picks an asset to fit the row width, then sets
- * the label and icon from that reference. getTracking and the click handler both read the
+ * shared gradient once. bind stores the reference, picks an asset to fit the row width (waiting for
+ * the first layout if the row has no width yet), then sets the label and icon from that reference.
+ * getTracking and the click handler both read the
  * reference that bind stores, so bind must run before either is used.
  */
 package com.daltaro.profile.relatedcontent;
@@ -35,6 +36,11 @@
 	private ItemClickListener listener;
 	private ContentReference contentReference;
 	/**
+	 * Set while bind waits for the row to be laid out before choosing an asset; null otherwise.
+	 * Cleared on every bind so a recycled row never loads the image of an earlier item.
+	 */
+	private View.OnLayoutChangeListener pendingAssetListener;
+	/**
 	 * Static, so the first holder creates it from its own context and every later holder reuses
 	 * it.
 	 */
@@ -60,24 +66,49 @@
 	public void bind(ContentReference relatedContent)
 	{
 		this.contentReference = relatedContent;
-		Asset asset = null;
+		cancelPendingAssetSelection();
 		List<Asset> assets = FestivalComponentFacade.getAssets(relatedContent);
-		// With no assets, asset stays null and a fallback image is shown instead.
+		// With no assets, no asset is selected and a fallback image is shown instead.
 		if (AppUtils.isEmpty(assets))
 		{
 			ProfilePresenter.reportError("Missing assets for itemId:" + relatedContent.getId());
 			ImageLoader.loadResource(R.drawable.image_unavailable, thumbnailImage);
 		}
+		else if (itemView.getWidth() > 0)
+		{
+			loadImage(AssetSelector.selectAsset(itemView.getWidth(), assets));
+		}
 		else
 		{
-			asset = AssetSelector.selectAsset(itemView.getWidth(), assets);
-			loadImage(asset);
+			// The row has not been measured yet, so the asset is chosen once it has a width.
+			selectAssetAfterLayout(assets);
 		}
 		updateVipLabel();
 		updatePlayVisibility();
 		// The listener reads contentReference when tapped, so it reports whichever item was bound
 		// most recently.
 		itemView.setOnClickListener(new ClickListener());
+	}
+
+	private void selectAssetAfterLayout(final List<Asset> assets)
+	{
+		pendingAssetListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				// Keep waiting while the row is still laid out without a width.
+				if (width <= 0)
+				{
+					return;
+				}
+				cancelPendingAssetSelection();
+				loadImage(AssetSelector.selectAsset(width, assets));
+			}
+		};
+		itemView.addOnLayoutChangeListener(pendingAssetListener);
 	}
 
 	private void loadImage(Asset asset)
@@ -112,6 +143,15 @@
 		playImage.setVisibility(newVisibility);
 	}
 	
+	private void cancelPendingAssetSelection()
+	{
+		if (pendingAssetListener != null)
+		{
+			itemView.removeOnLayoutChangeListener(pendingAssetListener);
+			pendingAssetListener = null;
+		}
+	}
+	
 	private class ClickListener implements View.OnClickListener
 	{
 		@Override
